A key fetch limits only the time spent connecting, and that limit is fixed at 2000 ms. Once connected, a key service that accepts the request and then goes silent keeps the fetch waiting indefinitely, so playback never learns that its key is not coming. Let callers choose, per fetcher, how long to wait for the connection and how long to wait for data. A service that stalls, whether before or partway through its reply, should end as a timeout rather than a network error. Negative limits should be refused. Fetchers that set nothing must behave as they do today.

The request is set up with setConnectTimeout(2000) and nothing else that bounds time; the comment above it says outright that no read timeout is set. HttpURLConnection treats a missing read timeout as no limit, so after the socket is open the fetch depends entirely on the service answering. If it accepts the POST and then says nothing, getInputStream simply blocks. The connect limit is also a literal, so an application on a slow network cannot raise it, and one that wants to fail faster cannot lower it.

Two values cover this: one for connecting and one for waiting on data. I want them on the fetcher instance, next to cancelled, because how patient to be is a property of one use of the fetcher. The obvious alternative is the config passed to setConfig, but that is static, so a value placed there would change every fetcher at once. It would also mean altering KeyConfig, which is a separate type with its own users, for something this class can own alone.

The defaults have to reproduce the present behaviour: 2000 for connecting and 0 for reading, where 0 means no limit to HttpURLConnection. I am tempted to give reading a finite default, since an unlimited wait is rarely what anyone wants. But that would start failing slow fetches that succeed today, for callers who asked for nothing, so the limit stays opt-in and the field comment says why.

Setting the read timeout is not enough by itself. A silence before the reply starts surfaces from getInputStream as a SocketTimeoutException, which is fine. A silence in the middle of the body happens while readStream is consuming it, and that goes through a Scanner. Scanner never lets an IOException out: it records it, treats the input as finished, and hands back whatever it has. The fetch would then carry on with a truncated reply and most likely end as a network error, which hides the very condition the caller set a limit for.

Scanner does keep the swallowed exception available through ioException(), so the fix is to look at it once the body has been read. readStream is public and declares no checked exception, and adding a throws clause there could break code that calls it. I therefore leave it alone and have fetchKey use a small private method, readResponse, which reads the same way and then rethrows a recorded SocketTimeoutException. The price is two similar lines, which I prefer to changing a public signature.

I rethrow only timeouts, not every recorded IOException. A connection dropped mid-body is also swallowed today, and whatever text arrived is passed on to be judged as it stands. Raising that error as well would alter the outcome for fetchers that never set a limit, which is outside what is wanted here. With the read limit at 0 no read timeout should arise, so the new check stays idle for them.

Take a service that accepts the connection and never replies. Under the present lines the call sits in getInputStream with no bound. After setTimeouts(3000, 5000), connecting may take up to 3000 ms and the wait for the reply ends after about 5000 ms with a SocketTimeoutException. Now take one that sends {"code":200, and then stalls. With only a read timeout added, readStream would return that fragment as if it were the whole body; with readResponse the recorded timeout is thrown instead, and the fragment is never used.

The read limit applies to each wait for data, not to the whole fetch. A service that sends one byte every four seconds never trips a 5000 ms limit. A true overall deadline would need a timer that disconnects from another thread, which is much more machinery than this need justifies, so the setter's comment states the per-wait meaning instead.

Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException in the middle of a fetch, where it would probably be reported as some generic failure. Checking in setTimeouts puts the error at the faulty call, and both values are checked before either is stored. The fields are volatile because a fetch may run on a different thread from the one that configures it; a fetch that has already applied its limits keeps them. The header comment's claim that failures are not thrown needs narrowing to failed fetches.

Tests should pin four things against a local server socket: a fetcher with nothing set still completes against a slow but honest reply; a silent server ends as a timeout once a read limit is set; a server that stalls after part of the body gives the same timeout status, not a network error; and setTimeouts(-1, 0) and setTimeouts(0, -1) both throw, leaving the earlier values in force. The third matters most, because it is the one that a plain setReadTimeout call would fail.

@@ -4,7 +4,8 @@
  * transferKey is turned into key bytes by ContentDecryptor, using the token's nonce as key
  * material and its time as the rotation. fetchKeyAsync runs fetchKey on a new thread and hands the
  * KeyResult to deliverResult, which calls back on the main thread unless cancel came first.
- * Failures are reported as status codes, not thrown.
+ * Failed fetches are reported as status codes, not thrown. setTimeouts chooses how long a fetcher
+ * waits for the key service; unless it is called, only connecting is limited.
  */
 package com.netease.neliveplayer.internal.decrypt;
 
@@ -36,6 +37,20 @@
 	
 	public volatile boolean cancelled = false;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+	/**
+	 * 0 means no limit, so a slow service is only given up on when the caller asks for it.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+	/**
+	 * Volatile because fetches usually run on another thread than the one calling setTimeouts.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	/**
 	 * Creates a default config only when none exists, so an earlier setConfig is kept; the handler
 	 * is bound to the main looper, so callbacks run on the UI thread.
@@ -78,6 +93,21 @@
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
+	}
+	
+	/**
+	 * Sets the limits, in milliseconds, for connecting and for each wait for data; 0 means no
+	 * limit. The read limit is per wait, not for the whole fetch, so a service that keeps sending
+	 * slowly does not trip it. Applies to this fetcher only, and not to a fetch that has already
+	 * opened its connection. Throws IllegalArgumentException when either value is negative, and
+	 * then keeps both earlier limits.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
 	}
 	
 	/**
@@ -123,8 +153,9 @@
 		InputStream response;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
-			// Only connecting is limited to 2000 ms; no read timeout is set here.
-			connection.setConnectTimeout(2000);
+			// By default only connecting is limited; a read timeout of 0 waits without limit.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
@@ -141,7 +172,7 @@
 			// A non-2xx HTTP status makes getInputStream throw IOException, which is reported as
 			// NETERR.
 			response = connection.getInputStream();
-			String res = readStream(response);
+			String res = readResponse(response);
 			if (res == null) {
 			    Logger.error("NEMediaDecryption", "get key response is null");
                 result.status = KeyResult.NETERR;
@@ -274,6 +305,21 @@
 	}
 	
 	/**
+	 * Reads like readStream, but Scanner swallows read errors and returns what it has so far. A
+	 * timeout in the middle of the body is rethrown here, so that fetchKey reports TIMEOUT instead
+	 * of treating the partial text as a broken reply. Other read errors stay swallowed.
+	 */
+	private String readResponse(InputStream is) throws SocketTimeoutException {
+		Scanner s = new Scanner(is).useDelimiter("\\A");
+		String body = s.hasNext() ? s.next() : "";
+		IOException readError = s.ioException();
+		if (readError instanceof SocketTimeoutException) {
+			throw (SocketTimeoutException) readError;
+		}
+		return body;
+	}
+	
+	/**
 	 * status stays 0 until fetchKey sets it, and every return path in fetchKey assigns one of
 	 * these constants.
 	 */
